Each link case that opens a screen checks only one of the values the link carries. The contact note link is checked for its note but not its contact, the internal thread link only for its comment, and the video link only for its uri. A screen could open without its conversation or file name and the tests would still pass. Every value in a link should be confirmed to reach the opened screen, including one containing an escaped space, and a failure should say which value is missing. The existing checks and the tab cases must keep their meaning.

Each row of `links()` holds a link, a destination id and at most one expected argument. For a screen row, the test waits until `navController.currentDestination` has the expected id. It then compares one string from the current back stack entry with `argument.second`, and finally checks that `mainFragment` is the previous entry. The middle check is the weak one, because a `Pair` has room for a single name and value while most of these links carry more than one value.

The internal thread link shows the gap best. `quo://kmp/internal-thread/CN1/AC1/CM1` has three ids in its path, and its row expects only `"commentId" to "CM1"`. If the graph stopped passing `AC1`, the present assertion would still compare `CM1` with `CM1` and pass, although a thread screen probably needs the activity as much as the comment. The contact link has the same problem with `CT1`, the conversation link with `CN1`, and the video link with its `name` value.

The obvious fix is to turn the pair into a map of every name and value. I decide against it because the rows only give me some of the names. `noteId`, `uri`, `activityId` and `commentId` are already used as expected arguments, but nothing here says under which names the graph declares the contact id or the conversation id. I could guess, but a wrong guess would fail a correct screen. What the link itself fixes beyond doubt is the values, so I keep the named argument as it is and let each row list the remaining values in a fourth parameter, `otherValues`.

Another possibility is to compute the expected values from the link, by splitting its path and reading its query. That would remove the extra column, but the test would then have to know which path segments are fixed words, such as `note` or `internal-thread`, and which are ids. It would also repeat the parsing that is being tested. Literal expected values in the rows are easier to read and cannot share a mistake with the code under test.

To look for values without knowing their names, I need all the string arguments of the entry. `stringArguments` goes through the keys of the `Bundle` and keeps those for which `getString` returns a value. The bundle can also hold things that are not strings, and navigation probably adds its own entry for the deep link intent. `Bundle.getString` returns null for a value of another type, so such entries are left out and do not break the check. A missing bundle gives an empty map, so the named assertion then fails with null as the actual value, just as it does today.

The search for the other values must not count the named argument. Otherwise a row that listed the named value twice by mistake would be satisfied by one argument. I therefore take `argument.first` out of the map before comparing. What remains is checked with `filterNot`, and the assertion expects an empty list. That form makes the failure useful: it shows exactly the values that did not arrive, and the message contains the link together with all the string arguments that did.

With the internal thread row, suppose the entry holds `CN1` and `CM1` but has lost `AC1`. The present lines read `commentId`, get `CM1` and pass. Under the new lines the named check passes in the same way, then `otherValues` is `[CN1, AC1]`, the filter leaves `[AC1]`, and the test fails with that list against an empty one. When all three ids arrive, the filter leaves nothing and the test goes on to the back stack check as before.

Escaping deserves a case of its own. The present video row proves that an escaped `uri` arrives decoded, because it expects `file:///v.mp4`, but its `name` is plain `v.mp4`. I add a second video row whose name is `first%20call.mp4` and expect `first call.mp4`. If the name arrived still escaped, the filter would leave `first call.mp4` as missing. The row uses the same `app://` form as the existing video row, so it should be sent in the same way.

The tab rows need a fourth value too, since the parameterized runner passes each row to the constructor and the number of elements has to match. They get an empty list. Their null `argument` still marks them as tabs, and the early return still means that none of the argument checks run for them. The comment above that branch lists what the return skips, so it has to mention the other values as well.

This approach has one limit. A value that arrives under the wrong name is not noticed unless it belongs to the named argument. If the conversation and activity ids of the internal thread were swapped, both would still be found. The named check does pin one value per link to its name, so the rows are strictly stronger than today, and a further name can be pinned later once it is confirmed in the graph. I say this in the class comment, so that nobody reads `otherValues` as a check of names.

The test is its own proof here, so what matters is that no existing check gets looser. The named value is still compared for equality, the destination is still awaited, and `mainFragment` still has to be the previous entry. One assumption remains to be confirmed by running the cases: that the graph declares these ids and the video name as string arguments. That is probably so, since the one argument checked per link today is already read with `getString`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.room.Room
@@ -29,9 +30,18 @@
  * From a cold start: MainActivity launched with a link (logged in) opens the screen that
  * declares it over the main screen, with the link's arguments; a tab's link opens that tab of the
  * main screen.
+ *
+ * A screen's row pins one argument by name ([argument]) and lists the link's remaining values,
+ * decoded, in [otherValues]: each must reach the screen too, under whichever name the graph
+ * declares for it.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class LaunchLinkTest(private val link: String, private val destination: Int, private val argument: Pair<String, String>?) {
+class LaunchLinkTest(
+    private val link: String,
+    private val destination: Int,
+    private val argument: Pair<String, String>?,
+    private val otherValues: List<String>,
+) {
     /**
      * name = "{0}" labels each case by its link string in test reports.
      */
@@ -39,18 +49,25 @@
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun links() = listOf(
-            arrayOf<Any?>("quo://contact/CT1/note/N1", R.id.contactFragment, "noteId" to "N1"),
+            arrayOf<Any?>("quo://contact/CT1/note/N1", R.id.contactFragment, "noteId" to "N1", listOf("CT1")),
             // An app:// link is the app's own (DeepLinkResolver gives an outside one no route): a running
             // app's screen hands it to the graph, as a thread's video does.
-            arrayOf<Any?>("app://video?uri=file%3A%2F%2F%2Fv.mp4&name=v.mp4", R.id.videoViewerFragment, "uri" to "file:///v.mp4"),
-            arrayOf<Any?>("quo://alerts", R.id.nav_alert_list, null),
-            arrayOf<Any?>("quo://contactList", R.id.nav_contact_list_kmp, null),
-            arrayOf<Any?>("quo://team", R.id.nav_team, null),
-            arrayOf<Any?>("quo://keypad", R.id.nav_keypad, null),
+            arrayOf<Any?>("app://video?uri=file%3A%2F%2F%2Fv.mp4&name=v.mp4", R.id.videoViewerFragment, "uri" to "file:///v.mp4", listOf("v.mp4")),
+            // A name with an escaped space reaches the screen decoded.
+            arrayOf<Any?>(
+                "app://video?uri=file%3A%2F%2F%2Fv.mp4&name=first%20call.mp4",
+                R.id.videoViewerFragment,
+                "uri" to "file:///v.mp4",
+                listOf("first call.mp4"),
+            ),
+            arrayOf<Any?>("quo://alerts", R.id.nav_alert_list, null, emptyList<String>()),
+            arrayOf<Any?>("quo://contactList", R.id.nav_contact_list_kmp, null, emptyList<String>()),
+            arrayOf<Any?>("quo://team", R.id.nav_team, null, emptyList<String>()),
+            arrayOf<Any?>("quo://keypad", R.id.nav_keypad, null, emptyList<String>()),
             // The KMP conversation and internal thread (their flags' routes): the screens'
             // fragments.
-            arrayOf<Any?>("quo://kmp/conversation/CN1?activityId=AC1", R.id.kmpConversationFragment, "activityId" to "AC1"),
-            arrayOf<Any?>("quo://kmp/internal-thread/CN1/AC1/CM1", R.id.kmpInternalThreadFragment, "commentId" to "CM1"),
+            arrayOf<Any?>("quo://kmp/conversation/CN1?activityId=AC1", R.id.kmpConversationFragment, "activityId" to "AC1", listOf("CN1")),
+            arrayOf<Any?>("quo://kmp/internal-thread/CN1/AC1/CM1", R.id.kmpInternalThreadFragment, "commentId" to "CM1", listOf("CN1", "AC1")),
         )
     }
 
@@ -73,8 +90,8 @@
                 waitFor({ "at ${navController.currentDestination}" }) { navController.currentDestination?.id == R.id.mainFragment }
                 navController.safeNavigateToUri(Uri.parse(link))
             }
-            // A null argument marks a tab row. The return skips the argument and back-stack-parent
-            // checks that follow.
+            // A null argument marks a tab row. The return skips the argument, other-value and
+            // back-stack-parent checks that follow.
             if (argument == null) {
                 // A tab: the main screen is the root, showing that tab.
                 fun tab() = (host.childFragmentManager.primaryNavigationFragment as? MainFragment)?.takeIf { it.view != null }?.navController?.currentDestination
@@ -85,7 +102,15 @@
                 return
             }
             waitFor({ "at ${navController.currentDestination}" }) { navController.currentDestination?.id == destination }
-            assertEquals(argument.second, navController.currentBackStackEntry?.arguments?.getString(argument.first))
+            val carried = stringArguments(navController.currentBackStackEntry?.arguments)
+            assertEquals(argument.second, carried[argument.first])
+            // The named argument is set aside, so that it cannot stand in for one of the others.
+            val others = (carried - argument.first).values
+            assertEquals(
+                "values of $link missing from $carried",
+                emptyList<String>(),
+                otherValues.filterNot { it in others },
+            )
             // mainFragment as the previous entry shows the screen opened over the main screen
             // rather than replacing it.
             assertEquals(R.id.mainFragment, navController.previousBackStackEntry?.destination?.id)
@@ -98,4 +123,13 @@
             (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
         }
     }
+
+    /**
+     * The entry's string arguments by name. getString gives null for a value of another type, which
+     * leaves that value out.
+     */
+    private fun stringArguments(arguments: Bundle?): Map<String, String> {
+        if (arguments == null) return emptyMap()
+        return arguments.keySet().mapNotNull { name -> arguments.getString(name)?.let { name to it } }.toMap()
+    }
 }
